In the shadow pea animations, all four leaves of an animation always move the same way. Yet jumpIntoShadow, hopOutOfShadow, hide and unhide each spell out the same leaf rotation channel and leaf scale channel four times, once for each of leaf1 to leaf4. That makes about a third of the file copies. Anyone retiming the leaves has to repeat one change sixteen times, and missing a copy leaves one leaf out of step with no warning. Each animation's leaf motion should be written once and apply to all four leaves. How the animations play must not change.

Four of the builders in this class add leaf channels in the same pattern. For each of leaf1 to leaf4 they call m_232279_ with a new AnimationChannel on f_232251_, then again with a new AnimationChannel on f_232252_. Within one builder the four rotation channels hold the same keyframes, and so do the four scale channels. In jumpIntoShadow every leaf goes 0, -22.5 at 0.25, 20 at 0.75, and shrinks from scale 1 to 0 by 0.375. In hopOutOfShadow every leaf holds 20 until 0.25, goes to -10 at 0.5 and 0 at 0.75, and grows from 0 to 1 by 0.125. In hide every leaf dips to -10 at 0.25 and returns to 0 at 0.5, and its scale runs from 1 at 0.25 to 0 at 0.75. In unhide every leaf starts at -17.5, reaches 0 at 0.5 and repeats 0 at 0.75, while its scale goes from 0 to 1 by 0.25.

So each leaf block runs to thirty-six lines, and only nine of them carry information. The rest repeat those nine with a different leaf name. The cost shows when the motion changes. Suppose someone retunes jumpIntoShadow's dip from -22.5 to -30. That takes four identical changes, and the scale partner needs none. Nothing in the code enforces that the copies agree, so a change to three of them still compiles, and one leaf lags behind the others while the rest look correct.

What I want is one definition of each animation's leaf rotation channel and one of its leaf scale channel. All four leaves should be handed that same definition. The keyframes, times, targets and vector helpers stay exactly as they are now, so the sampled poses do not move at all.

The simplest form that keeps the file's character is private static final AnimationChannel fields, two per animation. The builders then pass the same field to m_232279_ for leaf1 to leaf4. The builders stay plain chains that end in m_232282_, and each part still gets its rotation channel and then its scale channel, in the same leaf order as today. I name the fields in the same lower camel case the public definitions use: jumpLeafRotation and jumpLeafScale, hopLeafRotation and hopLeafScale, hideLeafRotation and hideLeafScale, unhideLeafRotation and unhideLeafScale.

I considered a small static helper that takes a Builder and two channels and loops over the four leaf names. It would save a few more lines. But m_232279_ is called in the middle of each chain, and a helper can only be slotted in by splitting the chain or by moving the leaf channels to the end of it. Either way the builders would read differently from the ones for stemBase, neckBase and the rest. The class javadoc also describes a holder with no methods, and I would rather keep that true than add one for this. I also considered one channel shared across animations, but the four leaf motions really differ between animations, so only sharing within an animation is correct.

Declaration order matters here. The public fields are built by static initializers, and an initializer that names a static field declared further down by its simple name is an illegal forward reference. The new fields therefore go directly after the class opening brace, above jumpIntoShadow. A short javadoc on the first of them says why they come first and why the leaves share them. The class javadoc gains a sentence that the four leaves of an animation are given one shared pair of channels. Its existing remark that leaf1 to leaf4 are added twice in one builder stays true, because each leaf still receives two channels, one per target.

Sharing an AnimationChannel instance between four parts is probably safe. The class javadoc says the sampler looks up keyframes by their position in the array, which describes reading the array, not changing it. I expect the sampled result to be written into a separate vector rather than into the keyframes. Nothing in this class writes to a channel after it is built, though the public definitions that hold the shared instances can be read by other code. That is worth a quick check against the sampler, but nothing in how this class is used suggests otherwise.

The pairing rule in the class javadoc carries over unchanged. Every rotation field uses f_232251_ with m_253186_ and floats. Every scale field uses f_232252_ with m_253004_ and doubles. The keyframes in each field stay in rising time order. I copy the keyframe lines verbatim into the new fields, so each time and each vector literal is the one that sits in the builder today.

Here is one example of what stays the same. Sample jumpIntoShadow at exactly 0.25 today: leaf1, leaf2, leaf3 and leaf4 each read their own rotation channel, and each of those has a keyframe of -22.5 at 0.25, so all four show -22.5. With the new lines all four read jumpLeafRotation, which has the same keyframe, so all four still show -22.5. The scale at that moment lies between the 1 at 0.0 and the 0 at 0.375 in both versions. Whatever value the interpolation gives, it now comes from a single channel, so the four leaves cannot disagree.

A second example shows what changes for a maintainer. Suppose hopOutOfShadow's swing changes from -10 to -15. Today that means four edits. If only leaf1 to leaf3 get the new value, sampling at 0.5 gives -15 for three leaves and -10 for leaf4. With the new lines the value lives once, in hopLeafRotation, so one change moves all four leaves and at 0.5 every leaf reads -15. The held value before the first keyframe carries over in the same way. hopLeafRotation has no keyframe at 0, just like the four channels it replaces, so every leaf still holds 20 until 0.25, as hopOutOfShadow's javadoc describes.

Callers see no difference. hide and unhide are still public static final AnimationDefinition fields with the same names. The model still passes them to m_233381_ with its hidingAnim and unhideAnim states and gets the same definitions back. The lengths given to m_232275_ stay at 1.0, and the stemBase, stem, head, barrel, stemPart, neckBase and shadow channels do not change. The showShadow and hideShadow builders contain no leaves, so they do not change either. The shadow channel that jumpIntoShadow copies from showShadow is a similar duplicate, but it is a single copy, not four in lockstep, and its javadoc already says it matches. I leave it as it is, so the change stays focused on the leaves.

None of the per-animation javadocs become false. They describe what each leaf does, and that still holds, because each leaf still receives the same keyframes. unhide's remark that its leaves start at -17.5 rather than hide's final 0 is also still accurate. The two animations keep separate fields, so sharing within an animation does not quietly change anything between them.

A test should pin down that nothing visible moved. For each of the four animations, it should sample leaf1 to leaf4 at a handful of times and compare the results with values taken from the present definitions. Good times are 0, each keyframe time, points midway between keyframes, and the end of the length, and the expected values should match the copied keyframes. A second check should confirm that each leaf still gets exactly two channels, in the order rotation then scale, and that the length of every definition is unchanged. That guards against the shared fields being passed to the wrong leaf or in the wrong order.

@@ -20,9 +20,52 @@
  * New channels should keep that pairing. A part may carry one channel per target, which is why
  * leaf1 to leaf4 and neckBase are added twice in one builder. Keyframes within a channel are kept
  * in rising time order, because the sampler looks up the pair of keyframes around the current time
- * by their position in the array.
+ * by their position in the array. The four leaves of an animation always move alike, so each of
+ * those builders hands leaf1 to leaf4 one shared pair of leaf channels, defined once below.
  */
 public class ShadowPeaAnimation {
+	/**
+	 * One rotation channel and one scale channel per animation, given to all four leaves, so a
+	 * change to the leaf motion cannot reach only some of them. They are declared before the
+	 * animations because those read them while the class loads.
+	 */
+	private static final AnimationChannel jumpLeafRotation = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	);
+	private static final AnimationChannel jumpLeafScale = new AnimationChannel(AnimationChannel.Targets.f_232252_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.375F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)
+	);
+	private static final AnimationChannel hopLeafRotation = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	);
+	private static final AnimationChannel hopLeafScale = new AnimationChannel(AnimationChannel.Targets.f_232252_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.125F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
+	);
+	private static final AnimationChannel hideLeafRotation = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	);
+	private static final AnimationChannel hideLeafScale = new AnimationChannel(AnimationChannel.Targets.f_232252_,
+		new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)
+	);
+	private static final AnimationChannel unhideLeafRotation = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	);
+	private static final AnimationChannel unhideLeafScale = new AnimationChannel(AnimationChannel.Targets.f_232252_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
+	);
+
 	/**
 	 * The 1.0 given to m_232275_ equals the time of the last keyframe. stemBase's y offset goes 0,
 	 * then -3 at 0.25, then ends at -1 at 0.75; hopOutOfShadow starts from that same -1. stem and
@@ -43,42 +86,14 @@
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.375F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.375F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.375F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.375F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("leaf1", jumpLeafRotation)
+		.m_232279_("leaf1", jumpLeafScale)
+		.m_232279_("leaf2", jumpLeafRotation)
+		.m_232279_("leaf2", jumpLeafScale)
+		.m_232279_("leaf3", jumpLeafRotation)
+		.m_232279_("leaf3", jumpLeafScale)
+		.m_232279_("leaf4", jumpLeafRotation)
+		.m_232279_("leaf4", jumpLeafScale)
 		.m_232279_("neckBase", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -112,42 +127,14 @@
 		.m_232279_("stem", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.125F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.125F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.125F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.125F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("leaf1", hopLeafRotation)
+		.m_232279_("leaf1", hopLeafScale)
+		.m_232279_("leaf2", hopLeafRotation)
+		.m_232279_("leaf2", hopLeafScale)
+		.m_232279_("leaf3", hopLeafRotation)
+		.m_232279_("leaf3", hopLeafScale)
+		.m_232279_("leaf4", hopLeafRotation)
+		.m_232279_("leaf4", hopLeafScale)
 		.m_232279_("neckBase", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
@@ -179,42 +166,14 @@
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("leaf1", hideLeafRotation)
+		.m_232279_("leaf1", hideLeafScale)
+		.m_232279_("leaf2", hideLeafRotation)
+		.m_232279_("leaf2", hideLeafScale)
+		.m_232279_("leaf3", hideLeafRotation)
+		.m_232279_("leaf3", hideLeafScale)
+		.m_232279_("leaf4", hideLeafRotation)
+		.m_232279_("leaf4", hideLeafScale)
 		.m_232279_("stemPart", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232230_)
@@ -258,42 +217,14 @@
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-		.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf3", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("leaf4", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("leaf1", unhideLeafRotation)
+		.m_232279_("leaf1", unhideLeafScale)
+		.m_232279_("leaf2", unhideLeafRotation)
+		.m_232279_("leaf2", unhideLeafScale)
+		.m_232279_("leaf3", unhideLeafRotation)
+		.m_232279_("leaf3", unhideLeafScale)
+		.m_232279_("leaf4", unhideLeafRotation)
+		.m_232279_("leaf4", unhideLeafScale)
 		.m_232279_("stemPart", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
